A page whose file input accepts several files can only ever receive one through our web view. WebViewAttachmentModule builds a chooser that never asks for more than one file, and handleResult returns only the URI in intent.data, so a result carried in clip data is answered with null. Let callers optionally ask for multiple selection when they get the chooser intent, and deliver every picked URI to the page, each one once. Callers that do not ask for it, in Kotlin or Java, must compile unchanged and get the same intent and results as today.

WebViewAttachmentModule sits between a page's file input and the activity result. getIntentChooser stores the ValueCallback and builds the intent, and the two handleResult overloads answer that callback. The callback type is already ValueCallback<Array<Uri>>, so the page side can take any number of files. The module itself narrows this to one, because both overloads read intent?.data and pass arrayOf(result).

Two things are missing, and neither is useful alone. The intent carries no EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer more than one file. If a picker did return several, Android would put them in intent.clipData, normally with intent.data left null. In that case result is null, the result != null check fails, and the page receives null as if the user had cancelled.

The module cannot decide by itself whether several files are wanted, since accept types say nothing about count. Only the caller knows the mode of the page's request, so the choice belongs in getIntentChooser. I add a third parameter, allowMultiple, which defaults to false. WamControllerWebViewBottomSheet calls the method with two arguments, and that call keeps compiling. ChWebViewActivity is Java and cannot use Kotlin default arguments, so @JvmOverloads is needed to keep a two-argument method for it. Multiple selection therefore takes effect only once a caller passes true, and switching either screen over is separate work.

I considered taking the web view's file chooser parameters object instead of a Boolean. That would tie the module to one more type and would not fit the existing signature, which already receives the accept types as a plain array. A Boolean is enough, and the caller can derive it from whatever it holds.

For the intent, I put EXTRA_ALLOW_MULTIPLE only when the flag is true. Putting it with the value false would probably behave the same in most pickers, but leaving it out means that a two-argument call produces exactly the extras it produces now.

The flag also has to be remembered until the result arrives, because some pickers may fill clipData even for a single choice. If the module always read clipData, a page that asked for one file could suddenly receive an array of two, or a non-null answer where it gets null today. So the module stores allowMultiple next to the callback and reads clipData only when it is true. I reset it to false when the callback is cleared. filePathCallback is a public field that outside code could set directly, and a flag left over from an earlier request should not apply to such a callback.

Reading the URIs goes into one private function, getSelectedUris. It collects the non-null URIs of the clip items in their order and then adds intent.data. The collection is a linked set, because a picker may repeat the first file in data as well as in clipData, and the page should not see that file twice. Adding data last, instead of ignoring it whenever clip data exists, means that a URI found only there is not lost. When nothing is found, the function returns null and not an empty array, so the existing result != null check keeps its meaning.

The two overloads have the same body apart from the request-code check, and the new behaviour would otherwise have to be written into both. I make the three-argument overload call the two-argument one, passing the intent if requestCode equals FILE_CHOOSER_ACTIVITY_REQUEST_CODE and null if it does not. A null intent yields no URIs, so a foreign request code still answers the callback with null and clears it, as it does today. The result-code comparison stays exactly as it is in the remaining body, and its explanatory comment moves there.

Take a result with request code 4000, the accepted result code, data null and clip items A and B. The present lines set result to null and call onReceiveValue(null). With the new lines, after a chooser built with allowMultiple = true, the callback receives an array of A and B. If data is also A, the present lines deliver only A, while the new ones deliver A and B, with A once. If the user picks one file and it arrives only in data, both versions deliver a one-element array.

For the default call, the same intent with data null and items A and B still gives null, and with data A it still gives an array holding just A. A request code of 4001 gives null in either mode. The header comment says that handleResult delivers the picked URI, which is no longer the whole story, so it has to describe both modes.

Tests should pin down that the extra is absent after a two-argument call and true when several files are asked for. They should also cover clip order, the repeated data URI, clip items without a URI, and a result code that does not match, which must give null even with clip data present. One more case is worth having: a multiple request followed by a single one, where the second result must ignore clipData.

@@ -1,8 +1,9 @@
 /*
  * Connects a web view's file-chooser request to an activity result. getIntentChooser stores the
  * page's callback and builds the chooser intent, with MIME types taken from the accept types.
- * handleResult then delivers the picked URI, or null otherwise, and clears the stored callback, so
- * each stored callback is answered at most once.
+ * handleResult then delivers the picked URI, or all picked URIs if the chooser was built for
+ * multiple selection, or null otherwise. It also clears the stored callback, so each stored
+ * callback is answered at most once.
  */
 package io.channel.plugin.android.feature.web_view
 
@@ -22,11 +23,24 @@
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    fun getIntentChooser(filePathCallback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>): Intent {
+    // Whether the pending chooser request accepts more than one file.
+    private var allowMultiple = false
+
+    /**
+     * Set allowMultiple when the page accepts several files. By default the chooser asks for a
+     * single file, and only the URI in intent.data is delivered.
+     */
+    @JvmOverloads
+    fun getIntentChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean = false
+    ): Intent {
         // Any earlier callback is answered with null before it is replaced, so a previous chooser
         // request is not left pending.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        this.allowMultiple = allowMultiple
         return Intent(StringDecoder.decode(byteArrayOf(), -844434907, 1586129643, false)).apply {
             addCategory(
                 StringDecoder.decodeText(-1666896552, 1971081427, -1550780286, byteArrayOf(), -825923394, false)
@@ -36,22 +50,15 @@
                 StringDecoder.decodeString(1564601746, 1101989714, 1765455442, byteArrayOf(), false),
                 getMimeTypesFromAcceptTypes(acceptTypes)
             )
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val result = intent?.data
-        // Only the single URI in intent.data is returned. The expected result code is -1 when the
-        // decoded number exceeds -2, and -2 otherwise.
-        if (requestCode == FILE_CHOOSER_ACTIVITY_REQUEST_CODE &&
-            resultCode == (if (StringDecoder.decode(byteArrayOf(), 915811662, -1890493986, false).toInt() > -2) -1 else -2) &&
-            result != null
-        ) {
-            this.filePathCallback?.onReceiveValue(arrayOf(result))
-        } else {
-            this.filePathCallback?.onReceiveValue(null)
-        }
-        this.filePathCallback = null
+        // Without an intent there is no URI, so a foreign request code is answered with null.
+        handleResult(resultCode, if (requestCode == FILE_CHOOSER_ACTIVITY_REQUEST_CODE) intent else null)
     }
 
     /**
@@ -59,15 +66,33 @@
      * result themselves.
      */
     fun handleResult(resultCode: Int, intent: Intent?) {
-        val result = intent?.data
+        val result = getSelectedUris(intent)
+        // The expected result code is -1 when the decoded number exceeds -2, and -2 otherwise.
         if (resultCode == (if (StringDecoder.decode(byteArrayOf(), 915811662, -1890493986, false).toInt() > -2) -1 else -2) &&
             result != null
         ) {
-            this.filePathCallback?.onReceiveValue(arrayOf(result))
+            this.filePathCallback?.onReceiveValue(result)
         } else {
             this.filePathCallback?.onReceiveValue(null)
         }
         this.filePathCallback = null
+        this.allowMultiple = false
+    }
+
+    /**
+     * Returns the picked URIs without repeats, or null if there are none. The clip data is read
+     * only for a multiple selection, and the URI in intent.data comes after its items.
+     */
+    private fun getSelectedUris(intent: Intent?): Array<Uri>? {
+        val uris = linkedSetOf<Uri>()
+        val clipData = if (allowMultiple) intent?.clipData else null
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        intent?.data?.let { uris.add(it) }
+        return if (uris.isNotEmpty()) uris.toTypedArray() else null
     }
 
     private fun getMimeTypesFromAcceptTypes(acceptTypes: Array<String>): Array<String> {
